The seller's order list behaves badly once more than one page is involved. Every page request reports through the same callback, so an older page that answers after a newer request can still push its rows or errors onto the screen. A failed follow-up page switches the whole list to the error state and hides the rows that are already loaded. The list should only react to the newest page request. A failed load of a later page should report its message and leave the loaded orders visible. The first load, and any request that starts the list over, should still show the error state when it fails.

Today the presenter keeps one RequestContext, getOrderRequest, in a field and passes it to every getAllShopOrderPage call. On success it calls getOrderSuc and showContent when rows arrive, and showEmpty when the total is 0. On failure it always calls getOrderFailed followed by showError. The callback has no idea which page it answers for, and it cannot tell whether rows are already on screen.

That causes two concrete problems. The first is about errors. If page 1 delivers ten orders and the request for page 2 then fails, the view gets getOrderFailed(msg) and showError(). The error state probably replaces the list, so the seller loses ten orders that were loaded correctly, just because the next page failed. The second is about ordering. If the fragment asks for page 2 and then refreshes with the first page before page 2 answers, both answers arrive through the same object. The late page 2 rows go to getOrderSuc after the refresh, and the view probably appends them to a list that has just started over.

The presenter needs two pieces of information that it lacks: which request is the newest, and whether the current request continues a list that already has rows. I keep both here rather than asking the view to pass them. The contract interface lives in another file, and getOrder(int page, int rows) has to keep its signature, because the fragment calls it as it is.

For the newest request, I build a fresh callback for each getOrder call through a small factory method that captures the page and an append flag. The field getOrderRequest now always holds the newest callback. Before the field is replaced, the previous callback goes to removeRequest, the same call detach already makes, so DataFactory probably stops tracking it. That may or may not cancel the network call, so each callback also checks itself against the field with an identity comparison and returns early if it is no longer current. With that check, a superseded answer is harmless either way.

I use an anonymous class inside the factory method rather than a named inner class. The file already creates RequestContext anonymously, and I don't know whether it is an interface or an abstract class. A named class would have to commit to either implements or extends.

For append detection I track loadedOrderCount, the number of rows handed to the view since the list last started over, and lastLoadedPage, the page of the latest answer that delivered rows. A request counts as a continuation when loadedOrderCount is greater than 0 and page is greater than lastLoadedPage. Anything else starts the list over and resets the count to 0. This rule does not depend on whether the fragment numbers pages from 0 or 1, which I don't know. It only compares a page with the last one that produced rows.

I set lastLoadedPage only when rows actually arrive. When page 3 fails after page 2 succeeded, lastLoadedPage stays 2. A retry of page 3 is then still a continuation and still keeps the rows on failure. An empty later page with a positive total works the same way: it leaves the state alone, and as today it changes nothing on screen. A page that comes back with total 0 resets the count before showEmpty, because the server says nothing is left.

On failure, getOrderFailed(msg) is still called every time. showError() is now called only when the request was not a continuation. The first load, or a refresh, fails exactly as before and shows the error state.

Deletion interacts with the count. If the seller deletes every loaded order, nothing is on screen. A following request for the next page would still count as a continuation, and a failure would then leave a blank list without the error state. So a successful delete lowers loadedOrderCount by one, never below 0. This assumes the deleted id is one of the loaded rows, which is probably the case because deletion starts from the list. If the count reaches 0, the next request starts over.

detach used to pass getOrderRequest to removeRequest unconditionally. The field is now null until the first page request, so detach and getOrder both check for null before handing it over. The queryExpress and deleteOrder callbacks are still passed as before. The header comment and the method comments describe the old single-callback behaviour, so I rewrite them to match.

Two examples. Under the present code, page 1 returns ten rows and page 2 fails with "timeout": the view receives getOrderFailed("timeout") and then showError(). Under the new code, the page 2 request sees loadedOrderCount 10 and lastLoadedPage 1. Since 2 is greater than 1 it is a continuation, so the view receives only getOrderFailed("timeout") and the ten rows stay. In the second example, page 2 is pending, the fragment requests the first page again, and page 2 answers last with rows. Today those rows reach getOrderSuc. With the change, the page 2 callback is no longer the field value and returns without touching the view, so only the refresh's rows are shown.

A test should pin down several things with a fake view and a controllable DataFactory. A first-page failure calls both getOrderFailed and showError. A later-page failure after rows arrived calls only getOrderFailed. A retry of the same failed later page is still treated as a continuation. An answer to a superseded request calls nothing on the view. After deleting every loaded row, a failing next page shows the error state again. Detaching before any page request must not pass null to removeRequest.

@@ -1,9 +1,11 @@
 /*
  * Backs the seller's all-orders list. It fetches orders page by page, shows an order's shipment
- * details and deletes an order, each through DataFactory with a RequestContext held in a field.
- * The list callback also drives the content, empty and error states, while the detail and delete
- * calls wrap their request in the loading dialog, which their callbacks close on both outcomes.
- * detach() closes the dialog and passes the three callbacks to removeRequest.
+ * details and deletes an order, each through DataFactory. Every page request gets its own
+ * RequestContext and only the newest one may touch the view, so a superseded answer is dropped.
+ * The list callback drives the content, empty and error states; a failed follow-up page only
+ * reports its message and keeps the loaded rows. The detail and delete calls wrap their request
+ * in the loading dialog, which their callbacks close on both outcomes.
+ * detach() closes the dialog and passes the current callbacks to removeRequest.
  */
 package cn.priletia.auction.presenter;
 
@@ -24,35 +26,70 @@
     }
 
 
+    /** Rows handed to the view since the list last started over. */
+    private int loadedOrderCount;
+
+    /** Page of the latest answer that delivered rows. */
+    private int lastLoadedPage;
+
+    /** Callback of the newest page request, or null before the first one. */
+    private RequestContext<ResponseDataPage<ShopOrderItemBean>> getOrderRequest;
+
     /**
      * Shows content only when rows arrive, and total 0 gives the empty state. An empty page with a
      * positive total, such as a request past the last page, changes nothing on screen. Failures
-     * report msg and switch to the error state.
+     * report msg; only a request that starts the list over also switches to the error state.
+     * A callback that is no longer the newest one ignores its outcome.
      */
-    private RequestContext<ResponseDataPage<ShopOrderItemBean>> getOrderRequest
-            = new RequestContext<ResponseDataPage<ShopOrderItemBean>>() {
-        @Override
-        public void onSucc(ResponseDataPage<ShopOrderItemBean> obt) {
-            if (obt.getRows() != null && obt.getRows().size() > 0) {
-                view.getOrderSuc(obt.getRows());
-                view.showContent();
-            } else {
-                if (obt.getTotal() == 0) {
-                    view.showEmpty();
+    private RequestContext<ResponseDataPage<ShopOrderItemBean>> createOrderRequest(
+            final int page, final boolean append) {
+        return new RequestContext<ResponseDataPage<ShopOrderItemBean>>() {
+            @Override
+            public void onSucc(ResponseDataPage<ShopOrderItemBean> obt) {
+                if (this != getOrderRequest) {
+                    return;
+                }
+                if (obt.getRows() != null && obt.getRows().size() > 0) {
+                    loadedOrderCount += obt.getRows().size();
+                    lastLoadedPage = page;
+                    view.getOrderSuc(obt.getRows());
+                    view.showContent();
+                } else {
+                    if (obt.getTotal() == 0) {
+                        loadedOrderCount = 0;
+                        view.showEmpty();
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onError(int code, String network, String msg) {
-            view.getOrderFailed(msg);
-            view.showError();
-        }
-    };
+            @Override
+            public void onError(int code, String network, String msg) {
+                if (this != getOrderRequest) {
+                    return;
+                }
+                view.getOrderFailed(msg);
+                if (!append) {
+                    view.showError();
+                }
+            }
+        };
+    }
+
+    /**
+     * A page after the last one that delivered rows continues the list; any other page, or any
+     * page while no rows are loaded, starts it over. The previous page request is withdrawn first.
+     */
     @Override
     public void getOrder(int page, int rows) {
+        boolean append = loadedOrderCount > 0 && page > lastLoadedPage;
+        if (!append) {
+            loadedOrderCount = 0;
+        }
+        if (getOrderRequest != null) {
+            DataFactory.getInstance().removeRequest(getOrderRequest);
+        }
+        getOrderRequest = createOrderRequest(page, append);
         DataFactory.getInstance().getAllShopOrderPage(page, rows, getOrderRequest);
-
     }
 
     private RequestContext<OrderExpressInfoBean> queryExpress = new RequestContext<OrderExpressInfoBean>() {
@@ -78,6 +115,9 @@
         @Override
         public void onSucc(Void obt) {
             view.dismissLoadingDialog();
+            if (loadedOrderCount > 0) {
+                loadedOrderCount--;
+            }
             view.deleteReturnOrderSuc();
         }
 
@@ -89,7 +129,8 @@
     };
     /**
      * Calls deleteShopOrder with the order id, and success and failure are reported through the
-     * view's deleteReturnOrder methods.
+     * view's deleteReturnOrder methods. A success also drops the order from the loaded row count,
+     * so once every loaded row is gone the next page request starts the list over.
      */
     @Override
     public void deleteReturnOrder(long id) {
@@ -101,7 +142,9 @@
     public void detach() {
         view.dismissLoadingDialog();
         super.detach();
-        DataFactory.getInstance().removeRequest(getOrderRequest);
+        if (getOrderRequest != null) {
+            DataFactory.getInstance().removeRequest(getOrderRequest);
+        }
         DataFactory.getInstance().removeRequest(queryExpress);
         DataFactory.getInstance().removeRequest(deleteOrder);
     }
